The order details screen only ever hides or relabels its views, so a reload triggered when the comment or goods screen returns is drawn on top of whatever the previous pass left. A hidden button row stays hidden, a red delete style can stick, and a second payment countdown can start next to the first. A failed load is silent, and tapping the goods block before an order has loaded crashes. Every load should render from the screen's original look. Load failures should be reported to the user, and taps made before an order is available should fetch it again.

getData is both the first load and the reload path. init calls it, and onActivityResult calls it again after setting flag to "0" or "1" when request 100 returns 111 or 112. The success handler never restores anything. It only takes views away or overwrites them. Each empty timestamp row is set to View.GONE and never made visible again. The state branches hide mLeftBt, mRightBt or the whole mChangeStateLl. The closed-order branch paints mRightBt red with shop_order_detele_red_24dp. The unpaid buyer branch makes tip and time visible and assigns a new CountDownTimer to timer without looking at the one already there.

The result is that a second pass inherits the first pass's leftovers. Take an order in state "4" with if_comment "0", opened by its seller with flag null. The state "4" branch sets mLeftBt to GONE, and its seller branch sets mChangeStateLl to GONE. Now suppose a reload runs after result 111, so flag becomes "0" and the buyer branch is taken. It sets mRightBt to "立刻评价" or "已评价", but the row that holds the button is still GONE, so the viewer sees no action at all. With a clean start, the same reload shows the row as laid out, keeps the left button hidden because the state "4" branch hides it, and shows the right label the buyer branch chose.

The timer is the worst of these leftovers. If a reload renders a state "1" order for the buyer, the old countdown is replaced in the field without being cancelled. Both timers keep running, and both call cancelOrder when they finish. onDestroy can then stop only the newer one.

Failure handling is the second gap. The NetCallBack's onError is empty. A non-success status goes to onHttpError, which is also empty, so the user gets no feedback. After a failed first load, dataBean is still null. Tapping goods_info immediately calls dataBean.getGoods_code() and throws. The left and right buttons fall through only because their laid-out labels probably match none of the cases. An empty data list is not covered either: get(0) on it throws inside the success callback.

I want every successful load to begin from the look the layout gave the views. I do not want to guess at what the layout holds. Writing setVisibility(View.VISIBLE) for the rows and View.GONE for tip and time would hard-code an assumption about the XML. The code only hints at those values: rows are hidden when empty, and tip and time are made visible in state "1". So I record the real starting values in initView, right after the views are bound. At that point they are probably still exactly as inflated, because nothing else touches them before init.

What I record is the visibility of every view getData toggles: the four timestamp rows, mChangeStateLl, both buttons, tip and time. I keep them in a HashMap keyed by view, and that class is already imported. I also keep the original texts of mOrderState, both buttons, pay_price_small and time, plus mRightBt's text colours as a ColorStateList and its background Drawable. The colours and background are what state "5" overwrites. Restoring them uses setTextColor(ColorStateList) and setBackground(Drawable). That needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A new resetOrderViews puts all of that back. It also cancels and clears timer, the same way onDestroy does. The success handler calls it just before assigning dataBean. That placement matters. If I reset before sending the request, a failing reload would wipe a screen that still shows valid data. Resetting only once a usable response is in hand means a failed reload leaves the previous rendering and dataBean intact, so the buttons keep working on the order already shown.

I considered a lighter option: making each branch set every view explicitly, so the seller branch of state "2" would also make the row visible, and so on. That spreads the same knowledge over five cases and two roles. It would also silently break the existing comment promising that an unknown order_state leaves text and buttons as laid out. With the reset in place, that comment becomes literally true on reloads too, so I leave it alone.

While rewriting these branches, I pull the repeated seller test into isSellerView. That test compares getSeller_member_id() with the logged-in member and checks that flag is not "0", and it is copied into states "1" through "4". Flag exists only to change that decision between loads, so the decision should live in one place that every pass evaluates the same way. The expression stays identical, so roles come out exactly as before.

For failures, onError forwards its info to onHttpError. onHttpError shows the message with showToast, which the file already uses for "查询错误", and skips empty messages. The base network activity may also route errors here, and a toast suits those too. If the status is "success" but the data list is null or empty, I report "订单加载失败" through the same path and return before touching any view. Since onHttpError is public and overridden, showing the message where it used to drop it is a visible behaviour change, and I state it in the task.

For taps before an order exists, onNoMultiClick gains a branch after back: when dataBean is null, it calls getData instead of dispatching. Back keeps working unconditionally. Everything else either retries the load or, once loaded, behaves as today. The dialogs, the shipping popup and the countdown are only created from a loaded order, so cancelOrder and confirmDetele need no change. onNoMultiClick probably throttles repeated taps. Even if two requests overlap, each successful answer resets before rendering, so the last one simply wins.

Several comments have to be corrected. The class header says click handlers rely on getData having succeeded. The getData comment says a failure leaves the screen as laid out. The timer field says only onDestroy stops it. The onNoMultiClick javadoc says every branch except back reads dataBean. The onHttpError javadoc says the message is dropped. I rewrite each of these to match the new behaviour.

A test should pin down a few things. Rendering a state "5" order and then a state "4" buyer order must leave mRightBt with its original colours and background. A seller pass that hides mChangeStateLl, followed by a buyer pass, must show the row again. Two successive state "1" buyer renders must leave exactly one live timer. A non-success status, an empty data list and onError must each produce a toast and leave dataBean as it was. A goods_info tap with dataBean null must issue a new request rather than throw.

@@ -5,12 +5,16 @@
  * seller. Clicks on those buttons are dispatched by their current label text, either calling the
  * presenter (cancel, confirm receipt, ship, delete) or opening the payment, comment, goods or
  * logistics screens. Presenter success callbacks post event 1004 on EventBus, or set result 112
- * after shipping, and close the screen. Every click handler reads dataBean, so they rely on
- * getData having succeeded first.
+ * after shipping, and close the screen. Each successful load first restores the laid-out look of
+ * the state-dependent views, so a reload never keeps the previous pass's buttons or countdown.
+ * Until an order has loaded, taps other than back request it again instead of acting, and load
+ * failures are shown as a toast.
  */
 package com.example.mlxcshopping.ui.asset;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -107,7 +111,7 @@
     private TextView tip;
     /**
      * Payment countdown, started only for an unpaid order seen from the buyer side; kept in a
-     * field so onDestroy can stop it.
+     * field so onDestroy and each reload can stop it.
      */
     private CountDownTimer timer;
     /**
@@ -122,6 +126,23 @@
      */
     private OrderDetailsBean.DataBean.OrderDetailBean dataBean;
     private ImageView mStateIcon;
+
+    /**
+     * Laid-out visibility of every view that getData shows or hides, recorded in initView so each
+     * load can start from it again.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    /**
+     * Laid-out texts and right-button styling that getData overwrites per order state, recorded in
+     * initView.
+     */
+    private CharSequence defaultOrderStateText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultPayPriceText;
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultRightColors;
+    private Drawable defaultRightBackground;
 
     @Override
     protected int setLayout() {
@@ -175,6 +196,19 @@
         mGoodsInfo.setOnClickListener(this);
 
         mTitle.setText("订单详情");
+
+        // Records the laid-out look of everything getData changes per order, so each load can
+        // start from it again.
+        for (View view : new View[]{mOrderPayTime, mSendTime, mFinishTime, mCancelTime, mChangeStateLl, mLeftBt, mRightBt, tip, time}) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultOrderStateText = mOrderState.getText();
+        defaultLeftText = mLeftBt.getText();
+        defaultRightText = mRightBt.getText();
+        defaultPayPriceText = pay_price_small.getText();
+        defaultTimeText = time.getText();
+        defaultRightColors = mRightBt.getTextColors();
+        defaultRightBackground = mRightBt.getBackground();
     }
 
     /**
@@ -202,7 +236,8 @@
         // fetches the same order.
         map.put("order_code", getIntent().getStringExtra("order_code"));
 
-        // onData and onError are empty, so a failed request leaves the screen as laid out.
+        // onData is empty. A failed request, a non-success status or an empty data list is
+        // reported through onHttpError and leaves the screen and dataBean as they were.
         RetrofitUtils.getInstance().getHttp("https://api.marketplace.example/", "mlxc_resource_app/order/getOrder", map, new NetCallBack<OrderDetailsBean>() {
             @Override
             public void onData(String data) {
@@ -214,6 +249,12 @@
                 if (orderListBans.getStatus().equals("success")) {
                     // Expects the order as the first element of the response's data list; later
                     // elements are ignored.
+                    if (orderListBans.getData() == null || orderListBans.getData().isEmpty()) {
+                        onHttpError("订单加载失败");
+                        return;
+                    }
+                    // Starts from the laid-out look so nothing from a previous load survives.
+                    resetOrderViews();
                     dataBean = orderListBans.getData().get(0).getOrderDetail();
                     // The server's time, not the device clock, serves as "now" for the payment
                     // countdown.
@@ -275,7 +316,7 @@
                             // Seller view when the logged-in member is the order's seller and flag
                             // is not "0"; the seller gets a single "去发货" button, and every other
                             // viewer sees no buttons.
-                            if (dataBean.getSeller_member_id().equals(BaseApp.getInstance().getLoginUser().getMember_id()) && !"0".equals(flag)) {
+                            if (isSellerView()) {
                                 mLeftBt.setVisibility(View.GONE);
                                 mRightBt.setText("去发货");
                             } else {
@@ -285,7 +326,7 @@
                             break;
                         case "3":
                             Glide.with(ShopOrderDetailsAct.this).load(R.mipmap.shop_order_toreceive).into(mStateIcon);
-                            if (dataBean.getSeller_member_id().equals(BaseApp.getInstance().getLoginUser().getMember_id()) && !"0".equals(flag)) {
+                            if (isSellerView()) {
                                 mOrderState.setText("等待买家收货");
                                 mLeftBt.setVisibility(View.GONE);
                                 // With trans_type "1", the seller's right button is hidden here,
@@ -310,7 +351,7 @@
                             // "已回复"; the buyer sees "立刻评价" or "已评价". Neither "已回复" nor "已评价"
                             // matches a case in the right-button switch, so tapping them does
                             // nothing.
-                            if (dataBean.getSeller_member_id().equals(BaseApp.getInstance().getLoginUser().getMember_id()) && !"0".equals(flag)) {
+                            if (isSellerView()) {
                                 if ("0".equals(dataBean.getIf_comment())) {
                                     mChangeStateLl.setVisibility(View.GONE);
                                 } else {
@@ -344,7 +385,7 @@
                             Glide.with(ShopOrderDetailsAct.this).load(R.mipmap.shop_order_topay).into(mStateIcon);
                             // The seller only sees the waiting text; the buyer gets cancel and pay
                             // buttons, the amount due and a countdown.
-                            if (dataBean.getSeller_member_id().equals(BaseApp.getInstance().getLoginUser().getMember_id()) && !"0".equals(flag)) {
+                            if (isSellerView()) {
                                 mOrderState.setText("待买家付款");
                                 mChangeStateLl.setVisibility(View.GONE);
 
@@ -384,7 +425,7 @@
 
             @Override
             public void onError(String info) {
-
+                onHttpError(info);
             }
 
         });
@@ -443,7 +484,8 @@
     }
 
     /**
-     * Every branch except back reads dataBean.
+     * Back always works. Until getData has loaded an order, any other tap requests it again;
+     * once loaded, every other branch reads dataBean.
      */
     @Override
     public void onNoMultiClick(View v) {
@@ -458,6 +500,9 @@
             } else {
                 finish();
             }
+        } else if (dataBean == null) {
+            // Nothing has loaded yet, so no action can run; the tap asks for the order again.
+            getData();
         } else if (id == R.id.goods_info) {
             Intent intent = new Intent();
             intent.setClass(ShopOrderDetailsAct.this, Goods_Details_Activity.class);
@@ -722,6 +767,34 @@
         return 30 * 60 * 1000 - timePassed;
     }
 
+    /**
+     * Puts every view that getData changes back to its laid-out state and stops a running
+     * countdown, so a reload never mixes the previous order state with the new one.
+     */
+    private void resetOrderViews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mOrderState.setText(defaultOrderStateText);
+        mLeftBt.setText(defaultLeftText);
+        mRightBt.setText(defaultRightText);
+        mRightBt.setTextColor(defaultRightColors);
+        mRightBt.setBackground(defaultRightBackground);
+        pay_price_small.setText(defaultPayPriceText);
+        time.setText(defaultTimeText);
+    }
+
+    /**
+     * True when the logged-in member is the order's seller and flag does not force the buyer view.
+     */
+    private boolean isSellerView() {
+        return dataBean.getSeller_member_id().equals(BaseApp.getInstance().getLoginUser().getMember_id()) && !"0".equals(flag);
+    }
+
     @Override
     public void sendOrderSuccess(BaseBeans info) {
         // popWindowUtil is set only if a shipping popup was opened.
@@ -776,11 +849,13 @@
 
 
     /**
-     * getData sends a non-success status here; the method is empty, so the message is dropped and
-     * the screen stays as laid out.
+     * getData sends failed requests, non-success statuses and empty responses here; the message
+     * is shown as a toast and the screen stays as it was.
      */
     @Override
     public void onHttpError(String error) {
-
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
     }
 }
